With the drop-down style turned on, the pull header sits at the top of the list at all times, showing its default text even when nobody is pulling. A pull only ever adds padding on top of that. When the finger lifts, the header jumps straight back. When the list is dragged back up past the pull's start, the header keeps whatever padding it last had.

The header should stay out of sight until the user pulls, follow the finger in both directions, and slide away smoothly after release or cancel. A touch that lands while it is still sliding should pick the pull up from where the header is.

Today, with isDropDownStyle set, init inflates drop_down_list_header, records its top padding in headerPaddingTop, and adds it as the first row. Nothing else touches its size, so at rest the list always starts with a full-height header showing drop_down_list_header_default_text. That is a permanent row of chrome above the content. It is the most visible weakness of the pull feature, and it is the reason most pull-to-refresh lists fold their header away.

The pull itself only grows the header. showPull sets the top padding to headerPaddingTop plus half the distance, so the header grows from its resting size. onTouchEvent only calls showPull while ev.getY() is greater than pullStartY. If the user pulls down 120 px and then drags back above the start, the last padding stays in place until the finger lifts. Then resetHeader snaps the padding back to headerPaddingTop in a single frame.

I want three behaviours: the header folded out of sight at rest, a header that tracks the finger up and down during a pull, and a short slide back to folded when the pull ends. The listener contract stays exactly as it is. dropDown is still called on release past releaseMinDistance, and callers that implement onDropDown need nothing new.

To fold the header, I measure it once in init, right after reading headerPaddingTop, using unspecified measure specs for both dimensions. The folded top padding is headerPaddingTop minus the measured height. A row's height is its top padding plus its content plus its bottom padding, so that value brings the row to zero height. I store it as headerHiddenPaddingTop and apply it immediately.

Take a header measured at 80 px with headerPaddingTop of 10. It folds at a top padding of -70. A 120 px pull now gives -70 + 60 = -10, so 60 px of the header shows. Under the current lines the same pull gives 10 + 60 = 70 px of top padding, and the header was already fully showing at rest.

A simpler option is to toggle the header's visibility. That cannot unfold gradually with the finger, so I use negative padding.

For the slide back, I use android.widget.Scroller, which this file does not import yet. resetHeader gains a flag. With sliding requested and the header open, it starts the scroller from the current top padding to the folded value over a fixed duration. It then posts a runnable that applies getCurrY each frame and reposts itself with postDelayed while computeScrollOffset reports movement. I choose postDelayed over newer frame callbacks so the view works on any platform level that ListView itself supports.

With sliding not requested, or the header already folded, resetHeader sets the folded padding directly. In both cases the text returns to the default string, as it does now.

The slide raises a new case: a finger landing while the header is still sliding. If I started a fresh pull measured from zero, the first move would snap the header shut and then reopen it under the finger. Instead, when a pull begins at the top, I stop the slide and record how far the header stands open as a pull distance, pullBaseDistance. showPull maps a pull to half as much padding, so this base is twice the padding above the folded value, and never negative.

From then on, the pull distance is pullBaseDistance plus the finger's travel from pullStartY. Both the header and the ACTION_UP threshold use that distance. The text switches to release at the same point at which release triggers dropDown, as it does today.

With no header row, pullBaseDistance is always 0, so the release check is the same comparison as now. Lists that do not use isDropDownStyle see no change at all.

Tracking in both directions is now simple. At the top with a pull under way, every move calls showPull with the current distance. showPull clamps negative distances to zero, so a finger dragged back above the start folds the header rather than leaving it half open.

When a move finds the list no longer at the top while a pull is running, the pull is dropped as before. The header is also folded at once, without a slide, because its row is scrolling off and an animated padding change there would only jerk the content. The !isAtTop branch clears pullStartY only when it was set, which matches today's behaviour. A touch that lands away from the top leaves a running slide alone to finish on its own.

Cancel and up still share the fall-through. Both now call resetHeader with sliding requested. I update the comment on ACTION_UP, which currently says the header is reset, and the remark in resetHeader about returning to the padding read in init, which is no longer where it returns to.

The class documentation also changes. It should say that the header row is folded until pulled and slides back, not that it is simply added to show the pull. The remark about adapter positions still holds, because the header is still a real, non-selectable row at position 0.

isAtTop needs no change. The folded header is still the first child with a top at the list padding, so a list at rest at the top counts as at the top, and a partly open header does too.

A pending slide must not outlive the view. onDetachedFromWindow removes the callback, forces the scroller to finish, and folds the header before the superclass runs, so a reattached list starts folded.

There are some edge cases. The measurement happens once, with unspecified width. If the header text wraps at the real list width, a sliver could remain, which is acceptable for a single-line header. MusicLibraryMngActivity fetches the header through getHeaderLayout, and it probably only styles the header. If it changes the header's top padding, that now fights the folding, and this still has to be checked.

A test should pin down several things. A drop-down-style list starts with its header at zero height. Pulling past releaseMinDistance still calls onDropDown exactly once. Pulling back above the start folds the header. Lifting the finger starts a slide that ends at the folded padding rather than at headerPaddingTop. Without the drop-down style, the pull threshold behaves exactly as before.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.elsaDex.shark4_hardstone.R;
@@ -29,11 +30,18 @@
  * "no more" and never calls the listener again.
  * Pulling the list down at its top by drop_down_list_header_release_min_distance hands
  * onDropDown to the OnDropDownListener. Only with isDropDownStyle (default false) is a header row
- * (drop_down_list_header) added to show the pull; without it adapter positions are list positions.
+ * (drop_down_list_header) added to show the pull; it stays folded out of sight at rest, unfolds
+ * with the finger and slides back once the pull ends. Without it adapter positions are list
+ * positions.
  * The caller's OnScrollListener keeps getting every scroll event.
  */
 public class DropDownListView extends ListView implements AbsListView.OnScrollListener {
 
+	// How long the header takes to slide back out of sight after a pull, in ms.
+	private static final int HEADER_SLIDE_DURATION = 250;
+	// Delay between two steps of that slide, in ms.
+	private static final long HEADER_SLIDE_FRAME_DELAY = 16;
+
 	public interface OnDropDownListener {
 		void onDropDown();
 	}
@@ -45,6 +53,10 @@
 	private View headerLayout;
 	private TextView headerText;
 	private int headerPaddingTop;
+	// Top padding that folds the header row to no height, keeping it out of sight until pulled.
+	private int headerHiddenPaddingTop;
+	// Drives the header back to folded after a pull ends.
+	private Scroller headerScroller;
 	private View footerLayout;
 	private Button footerButton;
 	private ProgressBar footerProgressBar;
@@ -63,6 +75,24 @@
 	private int releaseMinDistance;
 	// y where a pull at the top began, -1 when not pulling
 	private float pullStartY = -1;
+	// Pull distance the header already showed when the pull began, so catching a header that is
+	// still sliding back continues from where it is.
+	private float pullBaseDistance;
+
+	// Steps the header along headerScroller once a frame until it is folded again.
+	private final Runnable headerSlideBack = new Runnable() {
+		@Override
+		public void run() {
+			if (headerLayout == null || headerScroller == null) {
+				return;
+			}
+			boolean sliding = headerScroller.computeScrollOffset();
+			setHeaderPaddingTop(headerScroller.getCurrY());
+			if (sliding) {
+				postDelayed(this, HEADER_SLIDE_FRAME_DELAY);
+			}
+		}
+	};
 
 	public DropDownListView(Context context) {
 		this(context, null);
@@ -93,6 +123,13 @@
 			headerLayout = inflater.inflate(R.layout.drop_down_list_header, this, false);
 			headerText = (TextView) headerLayout.findViewById(R.id.drop_down_list_header_default_text);
 			headerPaddingTop = headerLayout.getPaddingTop();
+			// Measured once with its own padding; taking its full height off the top padding folds
+			// the row to nothing until a pull opens it.
+			headerLayout.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			headerHiddenPaddingTop = headerPaddingTop - headerLayout.getMeasuredHeight();
+			headerScroller = new Scroller(context);
+			setHeaderPaddingTop(headerHiddenPaddingTop);
 			// Added as not selectable, so the header takes no clicks or focus as a row.
 			addHeaderView(headerLayout, null, false);
 		}
@@ -215,29 +252,35 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			// Scrolling away from the top cancels a pull in progress, so a later pull starts
-			// measuring afresh.
 			if (!isAtTop()) {
-				pullStartY = -1;
+				// Scrolling away from the top cancels a pull in progress and folds the header at
+				// once, so a later pull starts measuring afresh.
+				if (pullStartY >= 0) {
+					pullStartY = -1;
+					resetHeader(false);
+				}
 			} else if (pullStartY < 0) {
 				// The first event seen at the top sets the start point, even if it is a move that
-				// just scrolled the list up to the top.
+				// just scrolled the list up to the top. A header still sliding back is caught where
+				// it is, and the pull continues from the distance it shows.
+				stopHeaderSlideBack();
 				pullStartY = ev.getY();
-			} else if (ev.getY() > pullStartY) {
-				// Upward moves past the start show nothing and leave the start point unchanged.
-				showPull(ev.getY() - pullStartY);
+				pullBaseDistance = getShownPullDistance();
+			} else {
+				// The header follows the finger both ways; moving back above the start folds it.
+				showPull(getPullDistance(ev));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// A pull of at least releaseMinDistance calls the listener; the fall-through below
-			// then resets the header on both up and cancel.
-			if (pullStartY >= 0 && ev.getY() - pullStartY >= releaseMinDistance) {
+			// then slides the header back out of sight on both up and cancel.
+			if (pullStartY >= 0 && getPullDistance(ev) >= releaseMinDistance) {
 				dropDown();
 			}
 			// fall through
 		case MotionEvent.ACTION_CANCEL:
 			pullStartY = -1;
-			resetHeader();
+			resetHeader(true);
 			break;
 		}
 		// Always passed on, so the list scrolls and handles clicks as usual during a pull.
@@ -259,24 +302,71 @@
 		}
 	}
 
+	private float getPullDistance(MotionEvent ev) {
+		// Counts on from the distance the header already showed when the pull began.
+		return pullBaseDistance + ev.getY() - pullStartY;
+	}
+
+	private float getShownPullDistance() {
+		if (headerLayout == null) {
+			return 0;
+		}
+		// showPull unfolds the header by half the pull, so twice the unfolded padding is the pull
+		// it stands for.
+		return Math.max(0, headerLayout.getPaddingTop() - headerHiddenPaddingTop) * 2;
+	}
+
 	private void showPull(float distance) {
 		if (headerLayout == null) {
 			return;
 		}
-		// Half the pull becomes extra top padding: a 120 px pull adds 60 px.
-		headerLayout.setPadding(headerLayout.getPaddingLeft(), headerPaddingTop + (int) (distance / 2),
-				headerLayout.getPaddingRight(), headerLayout.getPaddingBottom());
+		// Half the pull unfolds the header: a 120 px pull moves it 60 px down from folded. A pull
+		// back above its start leaves it folded.
+		setHeaderPaddingTop(headerHiddenPaddingTop + (int) (Math.max(0, distance) / 2));
 		headerText.setText(distance >= releaseMinDistance ? R.string.drop_down_list_header_release_text
 				: R.string.drop_down_list_header_pull_text);
 	}
 
-	private void resetHeader() {
+	private void resetHeader(boolean slide) {
 		if (headerLayout == null) {
 			return;
 		}
-		// Returns to the padding read in init, so repeated pulls do not add up.
-		headerLayout.setPadding(headerLayout.getPaddingLeft(), headerPaddingTop,
+		// Always returns to the folded padding worked out in init, so repeated pulls do not add
+		// up; with slide set an open header eases there instead of jumping.
+		stopHeaderSlideBack();
+		int paddingTop = headerLayout.getPaddingTop();
+		if (slide && paddingTop > headerHiddenPaddingTop) {
+			headerScroller.startScroll(0, paddingTop, 0, headerHiddenPaddingTop - paddingTop,
+					HEADER_SLIDE_DURATION);
+			post(headerSlideBack);
+		} else {
+			setHeaderPaddingTop(headerHiddenPaddingTop);
+		}
+		headerText.setText(R.string.drop_down_list_header_default_text);
+	}
+
+	private void stopHeaderSlideBack() {
+		if (headerScroller == null) {
+			return;
+		}
+		// Leaves the header at the padding the slide had reached.
+		removeCallbacks(headerSlideBack);
+		headerScroller.forceFinished(true);
+	}
+
+	private void setHeaderPaddingTop(int paddingTop) {
+		headerLayout.setPadding(headerLayout.getPaddingLeft(), paddingTop,
 				headerLayout.getPaddingRight(), headerLayout.getPaddingBottom());
-		headerText.setText(R.string.drop_down_list_header_default_text);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short here would leave the header partly open; it is folded at once instead.
+		if (headerLayout != null) {
+			stopHeaderSlideBack();
+			setHeaderPaddingTop(headerHiddenPaddingTop);
+		}
+		pullStartY = -1;
+		super.onDetachedFromWindow();
 	}
 }
